The about screen stays up until somebody taps it. On a shared device this is awkward: if a guest opens it and walks away, the next person finds the about screen instead of the menu. Callers should be able to have the screen close by itself after a chosen number of seconds, and people should see how long is left. Callers that don't ask for this must get exactly what they get today: no countdown, an empty version line, and a screen that closes only when tapped. Tapping must still close the screen at any time.

Today the constructor inflates the layout, fills in the number and factory date from WX.CCH(), and the app name from App.CurrentVersion. It also fills the logo and the company lines, and it sets the aboutmebb text view to an empty string. The click listener on the root view dismisses mPopupWindow. show() builds a 1024 by 768 focusable PopupWindow and shows it. Nothing else in the class ever closes the screen. Because the popup is focusable and has a background drawable, the back key or a touch outside probably dismisses it too, but nothing in the class itself ever closes it on a timer.

The missing piece is an opt-in time limit. I want a caller to say "close after N seconds" before calling show(), and I want the remaining seconds visible on the screen. A popup that vanishes with no warning feels like a crash. The aboutmebb view is a natural home for that text. The constructor already blanks it and nothing else writes to it, so a countdown there doesn't push any existing content aside.

I keep the constructor signature as it is. The activity that builds this dialog passes a context, App and a handler, and that call must keep compiling and behaving the same. So the option is a setter, setAutoCloseSeconds(int), meant to be called between construction and show(). Values of zero or less store 0, which means off. Off is the default, so any caller that never calls the setter keeps today's behaviour exactly.

I considered reusing returnHandler for the timer, since it is already a field. But it belongs to the caller, and removing callbacks from someone else's handler is fragile. It also mixes this dialog's internal timing with whatever messages the caller routes through it. Instead I give the class its own Handler, created in a field initializer, and a single Runnable that ticks once a second. The constructor inflates views, so it probably runs on the UI thread, and a Handler built there posts back onto that same thread. That is where the TextView and the PopupWindow have to be touched.

I also considered one postDelayed of the whole duration with no visible countdown. It is simpler, but it gives the person at the screen no clue that it is about to go away. Ticking once a second costs only a few lines, and it uses the empty line the layout already reserves.

The mechanics work like this. startCountdown() first removes any pending tick. If auto-close is off, it clears the aboutmebb text and returns. Otherwise it sets secondsLeft to autoCloseSeconds, writes the text, and posts the tick one second later. Each tick decrements secondsLeft. When that reaches zero or less, it dismisses the popup and stops. Otherwise it rewrites the text and posts itself again. show() calls startCountdown() right after showAtLocation, so the clock starts only once the screen is actually up.

Here is an example. With setAutoCloseSeconds(3), show() puts "3秒后自动关闭" in aboutmebb. One second later it reads "2秒后自动关闭", then "1秒后自动关闭". At the third tick secondsLeft becomes 0 and the popup is dismissed. Under the present lines the same call sequence (minus the setter, which doesn't exist) leaves aboutmebb as "" and the popup open until a tap. With no setter call under the new lines, autoCloseSeconds stays 0. startCountdown() sets aboutmebb to "" and posts nothing, which matches today.

The popup can close in other ways: a tap on the view, and probably the back key or an outside touch. A tick left pending after such a dismissal would keep running against a closed window. So show() installs an OnDismissListener on the new PopupWindow that removes the tick from the handler. This covers every dismissal path at once, including the one the tick itself triggers. Because of that, the existing click listener can stay exactly as it is, calling mPopupWindow.dismiss(), and I don't need to route it through a new close method.

If a caller calls show() twice, the second call creates a fresh PopupWindow, as it does today. startCountdown() removes any pending tick before it starts again, so two countdowns never run side by side on the same handler. Another case: a caller turns auto-close on, shows, and later turns it off and shows again. Then the old countdown text would linger, so the off branch explicitly resets aboutmebb to the empty string. A negative argument to the setter is clamped to 0 rather than stored, so a later check of autoCloseSeconds <= 0 isn't the only thing guarding it.

The aboutmebb view is now held in a field, tvCountdown, so the ticking code doesn't have to look it up each second. The constructor still sets it to "" immediately, just as before. Nothing about the CCH slicing, the logo, the company lines or the popup size and position changes. The header comment describes the screen as closing on any tap, so I extend it to mention the optional self-close and the countdown. Otherwise it would become incomplete.

A test should pin down several things. With the default, aboutmebb reads "" after show() and no callbacks are posted. With three seconds, the text steps through 3, 2 and 1 at one-second intervals, and the popup is no longer showing after the third second. A tap at, say, 1.5 seconds dismisses the popup, and no further text updates happen afterwards. setAutoCloseSeconds(-5) behaves like 0. Calling show() twice in a row leaves exactly one tick chain running.

One thing still to check is whether the surrounding activity can be finished while the popup is up. If so, the dismiss listener probably fires as the window goes away, which removes the tick. If it doesn't fire, the tick would call dismiss on a popup whose window is gone. That is worth checking on the device once, but it doesn't change the design.

@@ -2,7 +2,9 @@
  * Builds an about screen from a string returned by WX.CCH(), App.CurrentVersion, an optional logo
  * image and up to three App.ltdInfo entries. It shows that screen in a full-size popup that closes
  * on any tap on the view. show() creates the popup the tap listener dismisses, so it must run
- * before the view can be tapped.
+ * before the view can be tapped. If setAutoCloseSeconds() was given a positive number before
+ * show(), the popup also closes by itself once that many seconds have passed, with the seconds
+ * left counted down in the aboutmebb text view.
  */
 package com.dialog.system;
 
@@ -40,6 +42,28 @@
 	MyDialog md;
 	EditText etp, etu;
 
+	// Seconds the about screen stays open before it closes itself. 0 keeps it open until it is
+	// tapped.
+	int autoCloseSeconds = 0;
+	int secondsLeft;
+	TextView tvCountdown;
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+			{
+				mPopupWindow.dismiss();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public BLAboutDialog(Context context, Application application, Handler returnHandler)
 	{
 		Con = context;
@@ -54,7 +78,8 @@
 		((TextView) v.findViewById(R.id.aboutmebh)).setText("编　　号：" + CCH.substring(0, 10));
 		((TextView) v.findViewById(R.id.aboutmerq)).setText("出厂日期：" + CCH.substring(11, 15) + "年"
 				+ CCH.substring(16, 18) + "月" + CCH.substring(19, 21) + "日");
-		((TextView) v.findViewById(R.id.aboutmebb)).setText("");
+		tvCountdown = (TextView) v.findViewById(R.id.aboutmebb);
+		tvCountdown.setText("");
 		((TextView) v.findViewById(R.id.appname)).setText("BL-26无线电子菜谱V" + App.CurrentVersion);
 
 		v.setOnClickListener(new OnClickListener()
@@ -103,13 +128,48 @@
 		}
 	}
 
+	// Makes the next show() close the screen by itself after the given number of seconds. 0 or
+	// less turns this off, which is the default.
+	public void setAutoCloseSeconds(int seconds)
+	{
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	public void show()
 	{
 		mPopupWindow = new PopupWindow(v, 1024, 768);
 		mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup is closed, no countdown tick may stay pending.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				countdownHandler.removeCallbacks(countdownTick);
+			}
+		});
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, -100);
+		startCountdown();
+	}
+
+	void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoCloseSeconds <= 0)
+		{
+			tvCountdown.setText("");
+			return;
+		}
+		secondsLeft = autoCloseSeconds;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	void showCountdown()
+	{
+		tvCountdown.setText(secondsLeft + "秒后自动关闭");
 	}
 }
